When a layout that this binding expects is missing several of its views, the error raised while binding names only the first one. Someone who renames or drops a group of ids has to fix one, run the screen again, and then learn about the next. The failure should name every missing view at once, in lookup order, and say so plainly when none of the views are there, since that points to a wrong root view. With a single view missing, the exception type and its text must stay as they are today, and successful binding must not change.

The failure path of bind reports exactly one id. Each failed lookup leaves the labeled block, the int named id still holds the value that was being looked up, and the code after the block turns that value into a resource name and throws a NullPointerException. The comment there says it outright: no later ids are checked.

That is enough to prove that something is wrong, but poor for fixing it. The ids come from one layout, and changes to a layout tend to touch several of them together, for instance when a section is renamed. Every missing id then costs its own round of editing, building and opening the screen. All the information needed to avoid that is at hand when bind fails, because the root view is still there and can be searched again.

The most direct idea is to let every lookup run and collect the failures as they occur. I decide against it. The block relies on each local being non-null once the constructor call is reached, and the early break is what guarantees that. Collecting along the way means rewriting every null check and adding a final test before the constructor call, which disturbs the path that works in order to improve the one that does not.

Instead I leave the lookups alone and do the extra work only after one has failed. A private array, REQUIRED_IDS, holds the twenty-four ids in lookup order, and a private helper, describeMissingIds, goes through it and builds the text for the exception. A successful bind returns from inside the block and never reaches the helper, so it performs no additional view searches.

The price is that the ids now stand in two places, and two lists can drift apart. I limit the damage by handing the helper the id that actually failed and starting the text with its name, regardless of what the array contains. If somebody later adds a lookup and forgets the array, the message still names that view whenever it is the first to be missing. What gets lost in that case is only its mention as a later missing view. The comment at the top of the block also tells the next person to extend both.

Order comes out right without sorting. Lookups run in sequence, so everything before the failed id has been found, and the scan finds it again and skips it. The failed id is written first and passed over in the loop so that it does not appear twice. Everything after it is appended in array order.

Take a tree where cbi_area_view and cbi_wsl_rank_view are absent and all the others exist. Today id stops at the area id and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/cbi_area_view. Nothing hints at the second problem. With the new code the text begins with the same characters and continues with a comma, a space and the full resource name ending in id/cbi_wsl_rank_view.

Now take a tree where only cbi_area_view is absent. The helper starts with that name, finds every other id, appends nothing and returns. The exception text is then identical to the present one, since the prefix and the resource name are produced the same way. That matters to me because the one-missing case is the one that existing expectations about this message would be built on, and there is no reason to alter it.

The third case worth separate treatment is a root that holds none of the views. bind is public and accepts any View, so a caller can hand it the wrong one, and findChildViewById yields null for a view without matching children. Today that looks exactly like a layout that lost its first id, cbi_abroad_rate_view. A bare list of twenty-four names would be complete but still leave the reader to work out what it means, so I add a short remark in parentheses saying that no required view was found and that the root should be checked.

To decide when that remark applies, the helper counts the missing ids, starting at one for the id it receives, and compares the total with the length of the array. Using the length instead of a literal keeps the condition correct when the array grows. One found view is enough to suppress the remark, because then the root does hold at least part of the layout and the list of names is the better lead.

A view that exists under the right id but has the wrong type is a different fault, and I keep it apart. The helper stores its result as a plain View, so it only asks whether something is present and does not itself fail on a cast to TextView. If one id is missing and a later one belongs to some other kind of view, the exception still concerns the missing id and does not claim that the other is absent.

The exception type stays a NullPointerException thrown from the same spot, so the contract that bind never returns null holds. The widget that uses this binding calls inflate with itself as the parent, and inflate goes through bind, so it gets the fuller message without doing anything. Its field accesses are unaffected, as no field or public signature changes.

Several comments have to follow. The file header says that the exception names the first id not found, which becomes false, and so does the remark near the throw that later ids are not checked. I also put a short description on bind itself, since the shape of the message is now something a caller may want to know and the method carries no documentation of its own.

Tests should pin down the text in the three situations. With one view removed, the message equals the prefix plus that single resource name. With two removed that are not neighbours, both names appear once each, in lookup order, and without the remark. With an empty container as root, all twenty-four names appear, followed by the remark. A check that a complete layout binds is also useful, and so is one that removes each id in turn, which keeps the lookups honest, while an empty container would reveal an id left out of the array because its name would be absent from the list.

@@ -4,15 +4,17 @@
  * given parent and then calls bind on that parent, so the parent becomes the binding's root. bind
  * can also be called alone on a view tree that already holds the layout. bind looks the ids up one
  * after another and either returns a binding with every field set or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,39 @@
  * {@code aspire_view_compare_basic_item} 界面布局绑定类。
  */
 public final class CbiCompareBasicItemBinding implements ViewBinding {
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is read only after a lookup
+   * has failed, to find out which other views are missing as well, so a successful bind never
+   * touches it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbi_abroad_rate_view,
+      R.id.cbi_area_view,
+      R.id.cbi_build_time_view,
+      R.id.cbi_coll_level_view,
+      R.id.cbi_coll_nature_view,
+      R.id.cbi_coll_type_view,
+      R.id.cbi_doctor_num_view,
+      R.id.cbi_gender_rate_view,
+      R.id.cbi_graduate_rate_view,
+      R.id.cbi_is_211_view,
+      R.id.cbi_is_985_view,
+      R.id.cbi_is_admission_view,
+      R.id.cbi_is_department_view,
+      R.id.cbi_is_dual_class_view,
+      R.id.cbi_job_rate_view,
+      R.id.cbi_lab_num_view,
+      R.id.cbi_location_view,
+      R.id.cbi_major_num_view,
+      R.id.cbi_master_num_view,
+      R.id.cbi_nation_subject_num_view,
+      R.id.cbi_project_num_view,
+      R.id.cbi_prov_subject_num_view,
+      R.id.cbi_ruanke_rank_view,
+      R.id.cbi_wsl_rank_view,
+  };
 
   /**
    * The view handed to bind; when built through inflate this is the caller's parent container, not
@@ -171,13 +206,21 @@
     return bind(parent);
   }
 
+  /**
+   * Builds a binding from the views found below rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message holds the resource
+   *     names of all missing views, separated by commas, and adds a remark when not a single
+   *     required view was found, which usually means that rootView is the wrong view.
+   */
   @NonNull
   public static CbiCompareBasicItemBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
     // that failed.
     int id;
     // Each failed lookup breaks out of this block, skipping the remaining lookups and the
-    // constructor call and falling through to the error below.
+    // constructor call and falling through to the error below, where the ids not reached yet are
+    // checked for the message alone. A lookup added here needs its id in REQUIRED_IDS as well.
     missingId: {
       id = R.id.cbi_abroad_rate_view;
       // ViewBindings.findChildViewById searches the children of rootView rather than rootView
@@ -333,10 +376,40 @@
           nationSubjectNum, projectNum, provSubjectNum, ruankeRank, wslRank);
     }
     // Example: if cbi_abroad_rate_view is found but cbi_area_view is not, id still holds the area
-    // id, so its resource name is what the message reports and no later ids are checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id, so its resource name comes first in the message, followed by any later missing ids.
+    String missingIds = describeMissingIds(rootView, id);
     // Failing with a NullPointerException rather than returning null keeps the NonNull contract of
     // bind; a layout lacking any listed id fails the first time it is bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing views, starting with firstMissingId. That id is
+   * named without consulting REQUIRED_IDS, so the lookup that really failed is always reported.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Kept as a plain View: only presence matters here, so a view of an unexpected type counts
+      // as found instead of causing a ClassCastException that would hide the missing ids.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A root without a single required view is more likely the wrong view than a layout that lost
+    // all of its ids, so the message points there.
+    if (missingCount == REQUIRED_IDS.length) {
+      names.append(" (no required view found, check that the root holds the layout)");
+    }
+    return names.toString();
   }
 }
